In ImportTarget, the question of whether a target is a database, a collection or neither has no single answer. The two kind checks each test the original names their own way, and the import summary text branches over them again, with a closing quote shared between branches and a third case nobody spells out. Anyone touching one of these places has to reread the others to stay consistent. Please have the kind settled in one place and the summary follow from it, with the neither case explicit. Results of the checks and the summary text must stay exactly as they are.

A target is one of three things: a collection, a database, or neither. The present code never says so outright. isCollection tests getOriginalCollection for null or empty, isDatabase negates isCollection and then tests getOriginalDatabase, and appendTo asks isCollection first and isDatabase second. The third state exists only as what is left when both answers are false.

The awkwardness shows most in appendTo. Each branch writes an opening such as "\t\tinto collection '" and leaves the quote open, and the closing quote with its newline comes after the whole if chain. A target of neither kind falls through both branches and gets only that closing piece. A comment has to explain this, because the structure of the code does not.

The cause is that the kind is worked out again at each question, though it cannot change. originalDatabase and originalCollection are final and are set in the constructor, and the existing comment in isCollection already says that renaming never turns a collection target into a database target. So the kind is a fact about the target from the moment it is built, and it is simplest to hold it as one.

I therefore want a small private enum, Kind, with COLLECTION, DATABASE and NONE, and a final field that the constructor fills through Kind.of. That method looks at the collection name first and at the database name only if the collection name is null or empty. It is the same precedence that isDatabase gets today by negating isCollection. Both public checks then become a comparison with one constant, and their signatures stay as they are.

An alternative is to keep the string tests and have appendTo branch on a private method that combines isCollection and isDatabase. That adds a third place which knows the rule instead of reducing the two there are. Another is to give each enum constant its own body that formats the names, but three method bodies for one joined string and one plain name seem heavier than what they replace.

What I settle on is that each constant carries only its opening text, and a private getDestination builds the name part with a switch on the kind. For a collection it joins getDatabaseName, a dot and getCollectionName; for a database it returns getDatabaseName; otherwise it returns an empty string. appendTo then writes opening, destination and closing quote in a straight line, and NONE simply contributes two empty strings.

Take a target built with "shop" and "orders", on which setCollectionName("orders_copy") is called. Today isCollection is true because the original collection is "orders", and appendTo writes "\t\tinto collection 'shop.orders_copy'" and a newline after the location's own text. With the kind held in the field it is COLLECTION, the opening is the same string, getDestination gives "shop.orders_copy", and the result is identical character for character.

Now take one built with "shop" and a null collection, which is what ImportNode does for a node without a parent. Today isCollection is false, isDatabase is true, and the text is "\t\tinto database 'shop'" with a newline. Under Kind.of the null collection is passed over, "shop" makes it DATABASE, and the same line comes out. With null or empty for both names, today's output after the location is a lone quote and newline; NONE gives exactly that.

That lone quote looks odd, and it is tempting to drop it while I am here. I leave it, because this work is about where the decision lives and not about the text, and someone may want to decide separately what a target without names should print. The comment in appendTo says plainly that for NONE only the closing quote and newline remain, so the behaviour is at least stated.

Null current names need a little care. setCollectionName stores whatever it is given, so a collection target can end up with a null current name. StringBuilder.append with a null String writes "null", and string concatenation does the same, so "shop.null" appears in both versions. An empty current name likewise leaves "shop." in both, since the kind does not depend on the current name.

The one thing that shifts is dispatch. Today the checks go through getOriginalDatabase and getOriginalCollection, and appendTo goes through isCollection and isDatabase, so a subclass overriding any of these would influence the others. With a field it no longer would. MongoDumpImportSource and OutputJob extend this class, and OutputJob's appendTo calls up to this one. I know of no override of the four methods there and think one unlikely, but it still has to be checked before this goes in.

The comments have to move with the logic. The remark in isCollection about renaming belongs on the new field, since that is where the guarantee now comes from. The remark that a database must not be a collection becomes the description of the precedence in Kind.of. The remark about the quote being opened by either branch would be false once there are no branches, so it speaks of the opening text instead.

A test should pin down the three kinds against the four combinations of present and missing names, including empty strings as well as null, and check both public answers each time. It should also compare the full appendTo text for a renamed collection, for a database and for a target of neither kind, using a DataSource that writes a known prefix. The last case matters most, because it is the one a later cleanup could change without anyone noticing.

@@ -6,8 +6,40 @@
 
 class ImportTarget implements ImportSource2 {
 
+	/**
+	 * What a target stands for, together with the text that opens its destination line in
+	 * {@link ImportTarget#appendTo(StringBuilder)}.
+	 */
+	private enum Kind {
+		COLLECTION("\t\tinto collection '"),
+		DATABASE("\t\tinto database '"),
+		// Neither name is given, so there is no destination to introduce.
+		NONE("");
+
+		private final String opening;
+
+		Kind(String opening) {
+			this.opening = opening;
+		}
+
+		/**
+		 * The collection name is looked at first: a target with both names is a collection, and
+		 * only a target without a collection name can be a database.
+		 */
+		static Kind of(String database, String collection) {
+			if (!Strings.isNullOrEmpty(collection)) {
+				return COLLECTION;
+			}
+			return Strings.isNullOrEmpty(database) ? NONE : DATABASE;
+		}
+	}
+
 	private final String originalDatabase;
 	private final String originalCollection;
+
+	// Decided by the original names, so renaming never turns a collection target into a database
+	// target.
+	private final Kind kind;
 
 	// Name currently set by user
 	private String collectionName;
@@ -25,6 +57,7 @@
 		this.originalDatabase = originalDatabase;
 		this.originalCollection = originalCollection;
 		this.source = source;
+		this.kind = Kind.of(originalDatabase, originalCollection);
 
 		this.databaseName = originalDatabase;
 		this.collectionName = originalCollection;
@@ -52,18 +85,14 @@
 	 * @return Whether is database
 	 */
 	public boolean isDatabase() {
-
-		// A database must not be a collection, and have a database name !
-		return !isCollection() && !Strings.isNullOrEmpty(getOriginalDatabase());
+		return kind == Kind.DATABASE;
 	}
 
 	/**
 	 * @return Whether this represents a collection
 	 */
 	public boolean isCollection() {
-		// The original collection name decides the kind, so renaming never turns a collection
-		// target into a database target.
-		return !Strings.isNullOrEmpty(getOriginalCollection());
+		return kind == Kind.COLLECTION;
 	}
 
 	public boolean isDropped() {
@@ -100,6 +129,22 @@
 		this.collectionName = name;
 	}
 
+	/**
+	 * The names currently set, written the way the kind of this target calls for.
+	 * 
+	 * @return the destination, empty if this is neither a collection nor a database
+	 */
+	private String getDestination() {
+		switch (kind) {
+		case COLLECTION:
+			return getDatabaseName() + "." + getCollectionName();
+		case DATABASE:
+			return getDatabaseName();
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Uses the original names, not the names the user has set.
@@ -123,18 +168,10 @@
 		// The location must not be null; a node without sources gives a null source here.
 		getLocation().appendImportTo(sb);
 
-		// Collections are checked first; a target that is neither kind gets only the closing quote
-		// and newline.
-		if (isCollection()) {
-			sb.append("\t\tinto collection '");
-			sb.append(getDatabaseName());
-			sb.append(".");
-			sb.append(getCollectionName());
-		} else if (isDatabase()) {
-			sb.append("\t\tinto database '");
-			sb.append(getDatabaseName());
-		}
-		// Closes the quote opened by either branch above.
+		// Both parts are empty for Kind.NONE, which leaves only the closing quote and newline.
+		sb.append(kind.opening);
+		sb.append(getDestination());
+		// Closes the quote that the opening text starts.
 		sb.append("'\n");
 	}
 }
